The recent login link and its sheet can drift away from the saved accounts. The link is shown or hidden only once, when the login form is created, so it stays as it was if accounts are saved or removed while the form is open. Two quick taps can stack two sheets, and only the later one is closed with the form. An account list stored as JSON null also raises the generic error toast. The link should always match the saved accounts, an open sheet should close when none remain, only one sheet should open, and a null list should count as empty.

The login form offers a link to a sheet of saved accounts, and three pieces of state have to agree: what is stored under multiple_users, whether the link can be seen, and whether a sheet is open. Today they are tied together only at single moments. onCreateView reads the accounts once and makes the link INVISIBLE if there are none, showRecentLogin builds a sheet, and onDestroyView closes the sheet held in bottomSheetDialog. Nothing keeps the three in step between those moments.

The stale link follows directly from that single check. If the form is created with one saved account and that account is then removed, the link stays visible although there is nothing left behind it. The other direction fails as well: a form created with no accounts sets INVISIBLE, and no branch there ever sets the link back to VISIBLE, so an account saved later is out of reach until the view is built again.

The stacked sheet comes from showRecentLogin assigning a new BottomSheetDialog to the field without looking at what the field already holds. Two taps in quick succession can both be queued before the first sheet's window takes over input. The second call overwrites the reference to the first sheet, so onDestroyView dismisses only the second. The first is left with a window whose form is gone, which is exactly what the comment in onDestroyView says it wants to prevent.

The third weakness is in getListOfUsers. Gson returns null, not an empty array, for the JSON text null. Arrays.asList then throws a NullPointerException on that null array, the catch block takes it, and the user gets the generic error toast for what is simply a list without accounts. This matters more once the list is read every time it changes, so I want it settled together with the rest.

For the link I could read the accounts again in onResume, or when the sheet is dismissed. Both are guesses about when a change may have happened. onResume also runs right after creation, so an unreadable value would produce two toasts on entry, and another each time the user comes back from a different screen. Listening to the preferences ties the refresh to the actual event, and the fragment already holds the SharedPreferences object it needs for that.

SharedPreferences keeps its listeners only through weak references, so a lambda handed straight to the register call could be collected and silently stop working. That is why savedAccountsListener is a field. It reacts to the multiple_users key and also to a null key, which newer Android versions pass when the whole file is cleared. Other keys, such as device_id, cause no work. The key's text now stands in one constant, with the same value as before, so saved data is read as it was.

All decisions about the link go through refreshRecentLogin. It reads the accounts, sets VISIBLE or INVISIBLE, closes the sheet if there is nothing to list, and returns whether there are accounts. I keep INVISIBLE rather than GONE because the present code deliberately lets the link keep its space in the layout. Closing the sheet belongs there too, since an empty sheet over a hidden link offers the user nothing to do.

The listener can also fire late. When a write is made off the main thread, Android posts the callback to the main thread with the listeners gathered at that time, so it can arrive after onDestroyView has unregistered. For that reason onDestroyView sets recentLoginLink to null and refreshRecentLogin returns false straight away in that state. It neither touches a dead view nor raises a toast for a form the user has left.

In showRecentLogin the first question is whether a sheet is already showing; if so, the tap is dropped. Dismissing the old sheet and building another would also avoid the leak, but it would make the sheet flicker for no gain. I considered clearing the field from a dismiss listener instead, but Android delivers that as a message, so it could wipe the reference to a newer sheet opened in between. Asking isShowing needs no such bookkeeping.

The second question is whether there are still accounts, read fresh at the tap. The listener normally hides the link in time, but older Android versions do not announce keys that disappear through a clear of the whole file. There the link could still be visible with nothing stored, and a tap would open an empty sheet. With the fresh read, that tap hides the link and opens nothing, at the cost of one small parse.

Take a form created while multiple_users holds an array with one account, and let the stored value then become []. Under the present lines the size is 1 at creation, the link stays visible, and the later value is never looked at. Under the new lines the change calls refreshRecentLogin, getListOfUsers returns an empty list, the link turns INVISIBLE and an open sheet is dismissed. If an account is stored again afterwards, the same path sets the link back to VISIBLE.

Now take a stored value of null as JSON text. Today fromJson yields null, Arrays.asList throws, the stack trace is printed, the toast appears and the empty list comes back. With the null check the empty list comes back without a toast and the link is hidden. A value such as a broken bracket still throws inside Gson, still ends in the same catch block and still shows the toast, because that really is damaged data.

For callers the surface stays as it is. MainActivity puts new Login() into its container, and the public constructor is not touched. What a user can notice is that the link changes while the form is open, that a sheet closes by itself when the last account goes, and that an unreadable value written during that time is reported then. One thing still has to be checked: if the code that saves accounts removes the key and writes it back in two steps, an open sheet would close in between.

A test should pin down both directions of the link: created with one account and then emptied, and created empty and then given one. It should call for the sheet twice and expect a single dialog, then destroy the view and expect none showing. It should also empty the accounts with a sheet open, change an unrelated key and see the link unmoved, and store null to see no toast. A write after onDestroyView should pass without an exception.

@@ -3,7 +3,9 @@
  * LoginInfo. On creation it makes sure a random device id is stored in the default shared
  * preferences. From this screen the user can also open a privacy page in WebActivity, the
  * ForgotPassword screen, and a bottom sheet of saved accounts read from the "multiple_users"
- * preference. The sheet is closed in onDestroyView if it is still showing.
+ * preference. The link to that sheet follows the saved accounts for as long as the form has a
+ * view: once none is left, the link is hidden and an open sheet is closed. At most one sheet is
+ * open at a time, and it is closed in onDestroyView if it is still showing.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments;
 
@@ -44,6 +46,17 @@
 public class Login extends Fragment {
     private SharedPreferences sharedPreferences;
     private BottomSheetDialog bottomSheetDialog;
+    // Preference that holds the saved accounts as a JSON array.
+    private static final String KEY_SAVED_ACCOUNTS = "multiple_users";
+    // The link that opens the sheet of saved accounts; null while the fragment has no view.
+    private View recentLoginLink;
+    // SharedPreferences only keeps weak references to its listeners, so this one has to be held in
+    // a field. A null key means that the whole file was cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener savedAccountsListener = (preferences, key) -> {
+        if (key == null || KEY_SAVED_ACCOUNTS.equals(key)) {
+            refreshRecentLogin();
+        }
+    };
 
 
     public Login() {
@@ -108,11 +121,11 @@
             openForgotPwActivity();
         });
 
-        // With no saved accounts the link is made INVISIBLE, so it still takes up its space in the
-        // layout.
-        if (getListOfUsers().size() < 1) {
-            v.findViewById(R.id.tvRecentLogin).setVisibility(View.INVISIBLE);
-        }
+        // The first state of the link is set here; after that the listener sets it again whenever
+        // the saved accounts change, until onDestroyView unregisters it.
+        recentLoginLink = v.findViewById(R.id.tvRecentLogin);
+        refreshRecentLogin();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(savedAccountsListener);
 
         return v;
     }
@@ -123,7 +136,18 @@
 
     //show a sheet to with option to login into a recent logged in account
     private void showRecentLogin() {
-        // A new sheet is built on each tap and kept in the field so onDestroyView can close it.
+        // Two quick taps can both arrive before the first sheet covers the link. The field holds
+        // only one sheet, so a tap is dropped while a sheet is showing.
+        if (isRecentLoginShowing()) {
+            return;
+        }
+        // Older Android versions do not report keys removed by clearing the whole file, so the
+        // accounts are read again here rather than opening an empty sheet.
+        if (!refreshRecentLogin()) {
+            return;
+        }
+        // Otherwise a new sheet is built and kept in the field so that it can be closed when the
+        // accounts or the view go away.
         bottomSheetDialog = new BottomSheetDialog(getActivity());
         View sheetView = getLayoutInflater().inflate(R.layout.dialog_recent_login, null);
         RecyclerView recyclerView = sheetView.findViewById(R.id.rvRecentLogin);
@@ -150,11 +174,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(savedAccountsListener);
+        recentLoginLink = null;
         // Closing the sheet here keeps it from staying on screen after the fragment's view is
         // gone.
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+        closeRecentLogin();
+    }
+
+    // brings the link and the sheet in line with the saved accounts, and tells whether there are any
+    private boolean refreshRecentLogin() {
+        // A change made on another thread can still be delivered after onDestroyView.
+        if (recentLoginLink == null) {
+            return false;
+        }
+        boolean hasAccounts = !getListOfUsers().isEmpty();
+        // With no saved accounts the link is made INVISIBLE, so it still takes up its space in the
+        // layout.
+        recentLoginLink.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
+        if (!hasAccounts) {
+            closeRecentLogin();
+        }
+        return hasAccounts;
+    }
+
+    private boolean isRecentLoginShowing() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
+    }
+
+    private void closeRecentLogin() {
+        if (isRecentLoginShowing()) {
             bottomSheetDialog.dismiss();
         }
+        bottomSheetDialog = null;
     }
 
     // getting list of saved accounts
@@ -163,12 +214,16 @@
         try {
             // Without the key an empty list is returned; if parsing throws, the error is shown as
             // a generic toast and the empty list is returned as well.
-            if (sharedPreferences.contains("multiple_users")) {
-                String userDetails = sharedPreferences.getString("multiple_users", "");
-                list = Arrays.asList(new Gson().fromJson(userDetails, LoginAccountModel[].class));
-                // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
-                // callers can grow or shrink.
-                list = new ArrayList<>(list);
+            if (sharedPreferences.contains(KEY_SAVED_ACCOUNTS)) {
+                String userDetails = sharedPreferences.getString(KEY_SAVED_ACCOUNTS, "");
+                LoginAccountModel[] accounts = new Gson().fromJson(userDetails, LoginAccountModel[].class);
+                // Gson returns null for a stored JSON null. That means no accounts rather than an
+                // error, so the empty list is kept.
+                if (accounts != null) {
+                    // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
+                    // callers can grow or shrink.
+                    list = new ArrayList<>(Arrays.asList(accounts));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
